The parameters for creating or updating an istanza carry an error list, but they offer no way to record an error in it. Code holding the parameters has to fetch the list and append to it, which fails with a null pointer if nobody supplied a list. Asking whether any error is present needs the same null check each time. It should be possible to record one error or a group of errors directly on the parameters, chaining as the setters do, and to ask whether there are any. A supplied list must still be shared with its owner, and an unset list must still read as null.

The errors field is a plain reference. Its comment says the list is stored as given, so caller and callee can both append to it and each sees what the other adds through getErrors. That makes the object a two-way channel: inputs go in, and error texts come back. Yet the object gives no help with the second direction. It can only hand out the list and leave the rest to whoever asked for it.

The awkwardness comes from the default. The class comment says that, apart from the boolean, an unset field reads back as null, and errors is no exception. Code that wants to report a problem therefore has to know whether someone set a list earlier. If no one did, it must create one and set it back, or the error is lost or turns into a null pointer exception. I know that DocRfc239 builds these parameters by chaining and reads the list with params.getErrors(), so the chained style is the natural one to extend.

I want three small operations beside getErrors: addError for one text, addErrors for a group, and hasErrors for the question of whether anything was recorded. The first two return this, as the setters do. I keep the group form because messages often come in batches, and a loop at each call site would bring back the clutter I am trying to remove.

The obvious alternative is to initialise the field with an empty list. That is shorter, but getErrors would then return an empty list where it returns null today, and any code that tells the two apart would change behaviour. Creating the list only on the first append leaves an untouched object exactly as it is. Copying a supplied list would be worse still, since it would break the sharing that the field comment describes.

Take parameters with no list. Today getErrors() gives null, so getErrors().add("file mancante") throws a null pointer exception. With the new methods, addError("file mancante") creates a list, getErrors() returns one element and hasErrors() is true. Now take a caller that supplied a modifiable list holding "a". After addErrors with "b" and "c", that very list holds "a", "b", "c" in order, and getErrors() still returns the same object.

Some edges deserve a decision. When no list is set, addErrors copies the group into a new ArrayList instead of keeping the argument, so later appends do not leak into a list that was only meant as a source. An empty group then leaves an empty list behind, for which hasErrors() is false. A null group throws a null pointer exception whether or not a list exists. A supplied list that cannot be modified rejects the append with its own exception; swallowing that would hide errors. Finally, someone who read a null from getErrors before the first append keeps that null and has to read again, so the field comment should mention when the list appears.

The class is Serializable, and ArrayList is too, so a list created here does not get in the way. Adding public methods does alter a serial version that is computed from the class members. These parameters are probably built for a single call and never stored, so I expect no effect, but it is worth checking that no serialized instance outlives a deployment. The class comment also has to mention appending, because it currently describes setters as the only way values get in. ArrayList needs an import.

Tests should pin down that a fresh object still returns null from getErrors and false from hasErrors, and that a first addError creates a list with exactly that text. They should also check that appends reach the supplied list by identity and in order, and that addErrors on an unset list leaves its argument independent of later appends. A chained call mixing addError with a setter would confirm that the same instance comes back.

@@ -3,7 +3,8 @@
  * the istanza, several message and procedure identifiers, the document element, the stimulus type,
  * the date and an error list. There is no constructor logic: every setter stores its argument
  * unchanged and returns this, so values are set by chaining. Apart from the boolean, which starts
- * false, an unset field reads back as null.
+ * false, an unset field reads back as null. Errors can also be appended, singly or as a group, and
+ * the appending methods chain in the same way.
  */
 package it.saga.library.gestioneDocumentale.integrazioni.rfc239;
 
@@ -12,6 +13,7 @@
 import it.saga.pubblici.praticheEdilizie.dac.ApeDACIstanze;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +34,8 @@
     private String idProcedimento;
     /**
      * The list is stored by reference, so whoever holds it, caller or callee, can append errors
-     * that the other side then sees through getErrors.
+     * that the other side then sees through getErrors. When no list was set it stays null until the
+     * first call to addError or addErrors, which creates one.
      */
     private List<String> errors;
     private DocDACDocumenti elementoDocumentale;
@@ -116,6 +119,38 @@
         return errors;
     }
 
+    /**
+     * Appends one error to the current list, which is the very list given to setErrors if there was
+     * one, and returns this. Without a list, a new one is created and kept.
+     */
+    public DocSuapRTCreateOrUpdateIstanzaIntegrazioneParams addError(String error) {
+        if (errors == null) {
+            errors = new ArrayList<String>();
+        }
+        errors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends a group of errors in their order and returns this. The argument is only read: without
+     * a current list its content is copied into a new one, so later appends do not reach it.
+     */
+    public DocSuapRTCreateOrUpdateIstanzaIntegrazioneParams addErrors(List<String> newErrors) {
+        if (errors == null) {
+            errors = new ArrayList<String>(newErrors);
+        } else {
+            errors.addAll(newErrors);
+        }
+        return this;
+    }
+
+    /**
+     * True when at least one error is present; false for an unset list as well as for an empty one.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public DocSuapRTCreateOrUpdateIstanzaIntegrazioneParams setTipoStimolo(DocSuapRTTipoStimolo tipoStimolo) {
         this.tipoStimolo = tipoStimolo;
         return this;
